The voluntary denied boarding offer is hard to follow with a screen reader. No title is exposed as a heading, so there is no way to jump between the cards. The numbered steps are read in fragments without their number, the decorative bullet is exposed as text, and the two answers are not presented as one group of choices. The strip above and below each answer also ignores taps.

Make the offer navigable by title, with each step read as one item including its number, silent bullets, grouped answers and full-height answer rows. The resting layout, wording and confirm behaviour must stay as they are.

The screen is built for the eye. Size and weight tell a sighted passenger which line is a title, the drawable tells them which step they are on, and closeness tells them that two radio rows belong together. None of that reaches the semantics tree, which is all a screen reader has. This is an offer to give up a seat, with money attached, so a passenger who cannot see the layout should be able to work through it as easily as anyone else.

The titles are the biggest gap. The one in Header, the ones opening the three white cards and the ones inside the grey cards are all plain Text calls that differ only in style and colour. Typography carries no meaning for assistive technology, so moving by heading finds nothing here and the passenger has to swipe through every paragraph. Each of those titles needs the heading property.

Six of these titles share the same primary text colour and vary only between the title and emphasis styles. I could add the same modifier to six separate calls, but then the next card somebody writes would easily miss it. I prefer one small private composable, SectionHeading, that takes the text and the style and always marks the result as a heading. Header uses the reversed colour, so it keeps its own Text and gains the modifier directly. Adding a colour parameter for a single caller does not seem worthwhile.

The numbered steps have a different problem. NumberRow emits a Row with the icon and title and, when extra is not null, a second Row with the explanation. Nothing ties them together, so they are separate stops. The icon carries an empty contentDescription, so the number, which is the point of the row, is never spoken. An empty description may even leave a silent stop in the reading order, since it is still a description and not an absent one.

Take index 1 with a title and an extra text. Under the present lines the tree holds an icon described as an empty string, then the title, then the extra, with no common parent belonging to the step. Under the new lines a Column merges its descendants, so there is one item made of "1", the title and the extra, in that order. With index 3 and a null extra, the present code gives a silent icon and a title, while the new code gives one item made of "3" and the title.

For the spoken number I use index.formatWithLocale(), the same call already applied to aviosPoints in GreyCard2. That avoids a new string resource and a new translation, and it probably gives the digits the user's locale expects. One oddity remains: any index other than 1 or 2 draws the three drawable, so an index of 7 would show a three and speak a seven. I follow the caller's index for speech and leave the choice of drawable alone, because changing that is a separate decision.

Wrapping the rows in a Column has a useful side effect. At present the two rows stack only if the caller's content is already a Column. Once NumberRow owns its Column, it stacks anywhere. Inside a column that arranges from the top and aligns to the start, it should look as it does now: I use the same arrangement and alignment, and the 40dp indent and the 8dp gap after the icon do not change.

I do not make the step titles headings, even though they use the emphasis style like the grey card titles. A merged step is already a single stop, and marking it as a heading would turn the whole explanation into a heading too. Navigation by title should move between cards, with the steps read as content under the card that holds them.

The bullet is simpler. It is a separate Text holding a bullet character surrounded by non-breaking spaces, placed beside the body so that wrapped lines stay indented. That is a sound visual technique, but it puts a text node in the tree whose only content is decoration. Clearing the semantics of that one Text hides it from screen readers while it is still drawn and measured, so the indentation survives. Joining the bullet to the body string would lose the hanging indent, so I reject that.

For the answers, each row is already selectable with the RadioButton role, so its state is available. What is missing is the relationship between them. In Card3 the two rows sit directly in the card next to the title, with no selectable group around them. I put just the two rows in a Column with selectableGroup, so they can be presented as a set of two. The title stays outside, because it is not one of the choices.

The same rows apply their vertical padding before selectable, which leaves 12dp above and 12dp below outside the target. If the content is 24dp tall, the selectable bounds are 24dp, while the row occupies 48dp. With selectable placed first and the padding after it, the bounds become the full 48dp and the row takes exactly the same space. Compose may already stretch small touch targets during hit testing, but between two neighbouring rows it is better to have real bounds than to rely on that. The visible difference is that the press indication now covers the padding as well.

Selection itself does not change. Card3 still compares the shared value with true and with false, so null selects neither row, and a tap still passes true for the first option and false for the second. The public composables keep their names and parameters, so any caller elsewhere should compile as before. I leave the wording alone as well. The third grey card takes its paragraph from vdb_bottom_sheet_card_2_item_2_body under an item 3 title, which looks worth checking separately, but it has no part in this work.

A Compose UI test is the right place to pin this down, because the semantics tree is exactly what changes. It should find seven nodes marked as headings when the whole screen is composed. It should also check that the merged node for a step holds both the number as its description and the title with its extra text, and that a step with a null extra still produces one node carrying the number. For the bullet, it should assert that no node exposes the bullet character.

For the answers, the test should find one node with the selectable group property containing two nodes with the radio role, neither selected when the state holds null. Clicking near the top edge of a row, inside the 12dp strip, should call the callback once with the matching value. A manual pass with a screen reader is still needed, since the order and pauses of the speech depend on the service and not on this code.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -34,7 +35,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obdario.R
@@ -70,10 +75,8 @@
     val aviosPoints = aviosPoints.formatWithLocale()
 
     GreyCard {
-        val title = stringResource(R.string.vdb_bottom_sheet_card_2_item_2_title)
-        Text(
-            text = title,
-            color = ObdarioThemeV3.colors.textPrimary,
+        SectionHeading(
+            text = stringResource(R.string.vdb_bottom_sheet_card_2_item_2_title),
             style = ObdarioThemeV3.typography.emphasis
         )
         VerticalSpacer(16.dp)
@@ -108,9 +111,11 @@
         verticalAlignment = Alignment.Top
     ) {
         // Non-breaking spaces are used so the padding around the bullet is not dropped at the
-        // start of the text.
+        // start of the text. The bullet is decoration, so its semantics are cleared: it is still
+        // drawn and measured, but a screen reader goes straight to the body.
         Text(
             text = "\u00A0\u00A0\u2022\u00A0\u00A0", // Non breaking spaces
+            modifier = Modifier.clearAndSetSemantics { },
             color = ObdarioThemeV3.colors.textPrimary,
             style = ObdarioThemeV3.typography.bodyRegular
         )
@@ -137,6 +142,7 @@
         val title = stringResource(R.string.vdb_bottom_sheet_title)
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = ObdarioThemeV3.colors.textReversed,
             style = ObdarioThemeV3.typography.headline,
         )
@@ -153,9 +159,24 @@
 }
 
 /**
+ * Draws the title of a card and marks it as a heading, so a screen reader can jump from one card
+ * to the next. The style is the caller's choice because white cards use the title style and grey
+ * cards use the emphasis style. Header draws its own title, since it needs the reversed colour.
+ */
+@Composable
+private fun SectionHeading(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = ObdarioThemeV3.colors.textPrimary,
+        style = style
+    )
+}
+
+/**
  * Draws a numbered step: an icon chosen by index next to a title, and optionally a second row with
- * extra text. The two Rows are emitted without their own Column, so they stack only because the
- * caller's content is a Column, as in WhiteCard.
+ * extra text. The Column stacks the two Rows whatever the caller's layout is, and merges their
+ * semantics, so a screen reader reads number, title and extra text as a single item.
  */
 @Composable
 fun NumberRow(
@@ -170,59 +191,65 @@
         2 -> R.drawable.two
         else -> R.drawable.three
     }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Modifier.align(Alignment.Top) overrides the Row's centre alignment for the icon alone,
-        // so a title that wraps keeps the number at its top. The empty contentDescription gives
-        // the icon no spoken label.
-        Icon(
-            painter = painterResource(numberIcon),
-            contentDescription = "",
-            modifier = Modifier.align(Alignment.Top).padding(end = 8.dp),
-            tint = ObdarioThemeV3.colors.textPrimary
-        )
-        Text(
-            text = title,
-            color = ObdarioThemeV3.colors.textPrimary,
-            style = ObdarioThemeV3.typography.emphasis
-        )
-    }
-    // With a null extra the second row is left out, as for the third step in Card1.
-    if (extra != null) {
-
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 40dp spacer indents the extra text relative to the icon column above it.
-            HorizontalSpacer(40.dp)
+            // Modifier.align(Alignment.Top) overrides the Row's centre alignment for the icon
+            // alone, so a title that wraps keeps the number at its top. The contentDescription is
+            // the index itself, because the drawable is the only place where the number appears.
+            Icon(
+                painter = painterResource(numberIcon),
+                contentDescription = index.formatWithLocale(),
+                modifier = Modifier.align(Alignment.Top).padding(end = 8.dp),
+                tint = ObdarioThemeV3.colors.textPrimary
+            )
             Text(
-                text = extra,
+                text = title,
                 color = ObdarioThemeV3.colors.textPrimary,
-                style = ObdarioThemeV3.typography.bodyRegular
+                style = ObdarioThemeV3.typography.emphasis
             )
         }
+        // With a null extra the second row is left out, as for the third step in Card1.
+        if (extra != null) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The 40dp spacer indents the extra text relative to the icon column above it.
+                HorizontalSpacer(40.dp)
+                Text(
+                    text = extra,
+                    color = ObdarioThemeV3.colors.textPrimary,
+                    style = ObdarioThemeV3.typography.bodyRegular
+                )
+            }
+        }
     }
 }
 
 /**
  * Makes the whole row the selectable element with the RadioButton role, so a tap anywhere on the
- * row calls onClick. Padding comes before selectable, so the 12dp above and below the row lies
- * outside the tappable area.
+ * row calls onClick. selectable comes before padding, so the 12dp above and below the content
+ * belongs to the tappable area too, without making the row any taller. Callers place the rows of
+ * one question inside a selectableGroup, as Card3 does.
  */
 @Composable
 fun RadioButtonWithText(text: String, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 12.dp)
             .selectable(
                 selected = selected,
                 onClick = onClick,
                 role = Role.RadioButton
-            ),
+            )
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -348,9 +375,8 @@
 @Composable
 fun Card1() {
     WhiteCard {
-        Text(
+        SectionHeading(
             text = stringResource(R.string.vdb_bottom_sheet_card_1_title),
-            color = ObdarioThemeV3.colors.textPrimary,
             style = ObdarioThemeV3.typography.title
         )
         VerticalSpacer(16.dp)
@@ -370,9 +396,8 @@
 @Composable
 fun Card2(giftCardValue: Double, giftCardCurrency: String, monetaryValue: Double, monetaryCurrency: String, aviosPoints: Int, onExternalLink: () -> Unit) {
     WhiteCard {
-        Text(
+        SectionHeading(
             text = stringResource(R.string.vdb_bottom_sheet_card_2_title),
-            color = ObdarioThemeV3.colors.textPrimary,
             style = ObdarioThemeV3.typography.title
         )
         VerticalSpacer(16.dp)
@@ -400,14 +425,29 @@
 @Composable
 fun Card3(selection: State<Boolean?>, onSelection: (Boolean) -> Unit) {
     WhiteCard {
-        Text(
+        SectionHeading(
             text = stringResource(R.string.vdb_bottom_sheet_card_3_title),
-            color = ObdarioThemeV3.colors.textPrimary,
             style = ObdarioThemeV3.typography.title
         )
         VerticalSpacer(16.dp)
-        RadioButtonWithText(stringResource(R.string.vdb_bottom_sheet_card_3_radio_button_1), selection.value == true, onClick = { onSelection(true) })
-        RadioButtonWithText(stringResource(R.string.vdb_bottom_sheet_card_3_radio_button_2), selection.value == false, onClick = { onSelection(false) })
+        // The group holds only the two options, so a screen reader can present them as one set of
+        // choices. The title above is not part of it.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            RadioButtonWithText(
+                text = stringResource(R.string.vdb_bottom_sheet_card_3_radio_button_1),
+                selected = selection.value == true,
+                onClick = { onSelection(true) }
+            )
+            RadioButtonWithText(
+                text = stringResource(R.string.vdb_bottom_sheet_card_3_radio_button_2),
+                selected = selection.value == false,
+                onClick = { onSelection(false) }
+            )
+        }
     }
 }
 
@@ -433,10 +473,8 @@
 @Composable
 private fun GreyCard3() {
     GreyCard {
-        val title = stringResource(R.string.vdb_bottom_sheet_card_2_item_3_title)
-        Text(
-            text = title,
-            color = ObdarioThemeV3.colors.textPrimary,
+        SectionHeading(
+            text = stringResource(R.string.vdb_bottom_sheet_card_2_item_3_title),
             style = ObdarioThemeV3.typography.emphasis
         )
         VerticalSpacer(16.dp)
@@ -459,9 +497,9 @@
 
         val info = stringResource(R.string.vdb_bottom_sheet_card_2_item_1_body)
         val title = stringResource(R.string.vdb_bottom_sheet_card_2_item_1_title)
-        Text(
+        SectionHeading(
             text = title,
-            color = ObdarioThemeV3.colors.textPrimary, style = ObdarioThemeV3.typography.emphasis
+            style = ObdarioThemeV3.typography.emphasis
         )
         VerticalSpacer(16.dp)
         BulletPointText(text = body)
